The budgets screen puts every budget the user has ever set into one grid, whichever month it belongs to. After a few months, this month's limits sit among old ones, and the only way to review a single month is to scroll and pick out its cards. Let the user narrow the grid to one month, with the newest month offered first and each month shown by a readable name. All budgets must still be shown by default. No choice should appear when every budget falls in the same month. Changing the month should start the grid at the top.

The grid is fed by `items(budgets, key = { it.id })`, so every budget in the collected list becomes a card. Each card then builds its own `monthStr` from `budget.year` and `budget.month`. A budget therefore belongs to exactly one month, yet that fact only serves the card's own calculation and never decides which cards appear. A user who sets a few limits each month gets a grid that keeps growing, with no way to look at one month alone.

I want a row of filter chips above the grid, with "All" first and then one chip per month that has budgets. The alternative that fits the data equally well is to group the grid under month headers. That would keep everything on one page, but the user would still scroll past old months, and the order of the cards would change for everybody. With chips, the default "All" view keeps the cards and the order of today, and narrowing is something the user chooses.

The year-month string already exists inside the card, and the filter needs the same string for every budget before the grid is built. I do not want two copies of that template which could drift apart, so I move it up. `datedBudgets` pairs each budget with its string once, inside `remember(budgets)`. The grid then iterates over those pairs and destructures them, so the card receives `budget` and `monthStr` under the same names as before. The spending calculation that follows can stay as it is.

The zero padding is useful a second time here. Because the year is padded to four digits and the month to two, sorting the strings as text also sorts them by date. `months` is therefore just the distinct strings in descending order, which puts the newest month directly after "All". Without the padding, "2025-9" would sort above "2025-10" in descending order.

Take three budgets: groceries for March 2025, an overall one for March 2025 and an overall one for April 2025. Under the present lines all three cards are always in the grid, and the strings "2025-03", "2025-03" and "2025-04" are worked out inside the cards. Under the new lines, `months` is "2025-04" followed by "2025-03", and the chips read All, Apr 2025 and Mar 2025 in an English locale. Choosing Mar 2025 leaves the two March cards in their existing relative order, and choosing All brings back the three.

If the user has only the two March budgets, `months` has a single entry. A row offering "All" and "Mar 2025" would then be two names for the same view, so I compose the row only when `months.size > 1`. A user with budgets in one month sees the screen exactly as it is now. The empty-list branch returns from the `Column` before any of this, so the row cannot appear above the empty-state message either.

The selection needs care because budgets can be deleted from the grid itself. Suppose April is selected and its only budget is removed: April disappears from `months`, and filtering on it would leave a blank grid with no selected chip. I therefore derive `activeMonth` from `selectedMonth`, and it is null whenever the stored month is no longer in the list. Null means "All", so the user lands on the full grid. The raw selection stays in state, so if an April budget comes back while the screen is still composed, the filter applies again, which seems reasonable to me.

I keep the selection in `rememberSaveable` as a nullable string, so it can survive the recreation of the screen in the same way as the scroll position. It does not belong in the view model, since it is purely a matter of what is on view and nothing is stored. A plain string also needs no custom saver.

Scrolling is the less obvious part. The items are keyed by id, and a keyed lazy grid tries to hold on to the first visible item when its content changes. Someone who is far down the full list and picks a month could then start in the middle of that month, if the anchored card belongs to it. Calling `gridState.requestScrollToItem(0)` when a chip is chosen makes the next measure start at the first card. I do this in the callback and not in an effect keyed on the month, because an effect would also run on first composition and discard a restored scroll position. The function should be available, because the grid already relies on foundation APIs that probably come from the same release, but the build has to confirm that.

For the chip text, `YearMonth.parse` accepts the padded string directly, and the pattern "MMM yyyy" gives a short name in the device's locale. The present code never validates the month: a budget with month 0 merely yields "2025-00", which would make the parse throw. A label must not take down a screen that copes with such a row today, so `monthLabel` catches `DateTimeParseException` and returns the string unchanged.

The row itself is a `LazyRow`, so a long history scrolls sideways and does not push the grid down. It uses the same horizontal padding and spacing tokens as the grid, which lines the first chip up with the first card. The comment about keying by id should mention filtering as well, because animated placement now covers that case too. The summary comment at the top of the file should also describe the chips.

A UI test should pin down four things. With budgets in two months, all cards show at first and the chips run from newest to oldest. Selecting a month leaves only its cards. Deleting the last card of the selected month returns the grid to all budgets. With a single month, no chip is present. A small check that `monthLabel` turns "2025-03" into a month name and returns "2025-00" as it is would cover the fallback, though the function would have to be visible to the test.

@@ -3,7 +3,8 @@
  * against it. The amount spent is worked out from the transaction list rather than stored. Four
  * state flows from the view model are collected, so a change to budgets, transactions, categories
  * or settings recomposes the grid and recomputes every card. With no budgets an empty-state
- * message replaces the grid, and deleting from a card calls the view model.
+ * message replaces the grid, and deleting from a card calls the view model. When the budgets span
+ * more than one month, a row of chips above the grid narrows it to a single month.
  */
 package codes.tashif.paisa.ui.budgets
 
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,9 @@
 import codes.tashif.paisa.ui.platform.VerticalScrollbarFor
 import codes.tashif.paisa.ui.theme.spacing
 import org.koin.compose.viewmodel.koinViewModel
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Composable
 fun BudgetsScreen(
@@ -59,7 +71,34 @@
             return@Column
         }
 
+        // Each budget is paired with a zero padded year-month prefix, so March 2025 becomes
+        // "2025-03". It matches the start of the transaction date strings and sorts by date.
+        val datedBudgets = remember(budgets) {
+            budgets.map { budget ->
+                budget to "${budget.year.toString().padStart(4, '0')}-${budget.month.toString().padStart(2, '0')}"
+            }
+        }
+        val months = remember(datedBudgets) {
+            datedBudgets.map { (_, monthStr) -> monthStr }.distinct().sortedDescending()
+        }
+        var selectedMonth by rememberSaveable { mutableStateOf<String?>(null) }
+        // Deleting the last budget of the selected month removes its chip, so the grid then goes
+        // back to showing every month.
+        val activeMonth = selectedMonth?.takeIf { it in months }
+        val visibleBudgets = datedBudgets.filter { (_, monthStr) -> activeMonth == null || monthStr == activeMonth }
+
         val gridState = rememberLazyGridState()
+        if (months.size > 1) {
+            MonthFilterRow(
+                months = months,
+                selectedMonth = activeMonth,
+                onSelect = { month ->
+                    selectedMonth = month
+                    // Without this the keyed grid would stay anchored to the card it was showing.
+                    gridState.requestScrollToItem(0)
+                },
+            )
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             // Adaptive cells fit as many columns of at least 340dp as the width allows, so 720dp
             // gives two and 300dp gives one. The bottom padding adds the floating nav inset so the
@@ -76,13 +115,10 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.smaller),
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.smaller),
             ) {
-                // Keying by id lets animateItem follow a card when budgets are reordered or
-                // deleted.
-                items(budgets, key = { it.id }) { budget ->
+                // Keying by id lets animateItem follow a card when budgets are reordered, deleted
+                // or filtered.
+                items(visibleBudgets, key = { (budget, _) -> budget.id }) { (budget, monthStr) ->
                     val category = budget.categoryId?.let { catId -> categories.find { it.id == catId } }
-                    // Zero padding builds a year-month prefix, so month 3 becomes "03" and matches
-                    // the start of the transaction date strings.
-                    val monthStr = "${budget.year.toString().padStart(4, '0')}-${budget.month.toString().padStart(2, '0')}"
                     // Every transaction is scanned for each card on each recomposition. Overall
                     // budgets count all expenses in the month, and category budgets count only
                     // expenses in their own category.
@@ -112,3 +148,32 @@
         }
     }
 }
+
+// A null month stands for the "All" chip, which always comes first.
+@Composable
+private fun MonthFilterRow(
+    months: List<String>,
+    selectedMonth: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.smaller),
+    ) {
+        items(listOf<String?>(null) + months) { month ->
+            FilterChip(
+                selected = month == selectedMonth,
+                onClick = { onSelect(month) },
+                label = { Text(month?.let { monthLabel(it) } ?: "All") },
+            )
+        }
+    }
+}
+
+// Turns "2025-03" into "Mar 2025". A prefix that is not a real month is shown as it is.
+private fun monthLabel(monthStr: String): String =
+    try {
+        YearMonth.parse(monthStr).format(DateTimeFormatter.ofPattern("MMM yyyy"))
+    } catch (e: DateTimeParseException) {
+        monthStr
+    }
